The timer already knows how to run an action at a fixed period: it stores a period and a repeating flag and schedules the task with a period when the flag is set. But the only public entry point creates a one-shot run, so callers cannot get a repeating timer at all. Callers also cannot push back a pending run, which is what a debounce needs, without throwing the object away and making a new one. The timer should offer a public repeating mode and a way to restart a live timer's countdown. Neither may let a run that is already queued from the old schedule slip through.

Today start() records initialDelay, period, repeating, handler and action. It then creates a java.util.Timer whose task posts a step to the handler. That step runs the action only if cancelled is false and action is non-null, and for a one-shot it calls cancel() afterwards. When repeating is true it calls timer.schedule(trigger, initialDelay, period). The only public factory, schedule(Runnable, long), always passes false for repeating and 0 for period, so that branch is never reached. The class is called RepeatingTimer, but no caller can make it repeat.

The first half of the work is a public factory for the repeating case. It uses the same private create() with repeating set to true and a caller-supplied period. Like schedule(), it builds its Handler with new Handler(), so it inherits the Looper requirement that the existing javadoc spells out. I say so in its own comment rather than duplicating the explanation. I do not validate period myself: java.util.Timer already rejects a non-positive period with IllegalArgumentException, and a one-shot with a negative delay already fails the same way today. Keeping that behaviour consistent is better than inventing a second set of rules.

The second half is restart(), which resets the countdown of a live timer using the stored parameters. The stored fields make this cheap: stop the current java.util.Timer, which cannot be rescheduled once cancelled anyway, and call start() again with initialDelay, period, repeating, handler and the current action. The tricky part is the posts already sitting in the handler's queue. start() sets cancelled back to false and the action stays non-null, so a step posted by the old Timer just before the restart would pass the present check and run the action early. The cancelled flag cannot tell the old schedule from the new one.

So each call to start() takes a fresh generation number, and the posted step captures it. The step runs the action only when the timer's current generation still equals the captured one. I considered clearing action during a restart, the same way cancel() does, but the new schedule needs that action. A counter says exactly "this post belongs to an older schedule" and costs one int. I also reworked the header comment so it no longer claims the cancelled flag alone guards queued runs.

The one-shot self-cancel needs the same guard. If a one-shot action calls restart() from inside itself, the current step would go on to call cancel() and kill the new schedule it just created. The step therefore calls cancel() only when repeating is false and the generation is still the one it captured. A one-shot that reschedules itself from its own action then simply becomes a fresh one-shot.

restart() returns a boolean. It returns false when the timer has been cancelled or the action is null, which covers a one-shot that has already fired, since firing calls cancel(), which clears action. I chose not to revive cancelled timers. cancel() deliberately drops the action reference, and bringing it back would mean keeping a second copy alive purely for that purpose. Callers who want a new run after cancel() can still use the factories. The stop logic that cancel() already had moves into a private helper so cancel() and restart() share it; cancel() still sets cancelled first and clears action afterwards, so its behaviour does not change.

On threading, cancelled, action and the new generation are plain fields, read by the posted step on the handler thread. restart() should therefore be called on that same thread, normally the main thread, for the generation check to be reliable. I note this in its javadoc. Existing callers of schedule(Runnable, long) see no difference: the generation check always matches for a timer that is never restarted.

Here are two examples. With scheduleRepeating(r, 100, 500), r runs at about 100 ms and then roughly every 500 ms. Timer.schedule with a period is fixed-delay, so the intervals can drift late but never bunch up. Today the closest a caller can get is schedule(r, 100), which runs once at about 100 ms. For restart, take schedule(r, 300) at t=0 and restart() at t=200. The run moves to about t=500. If instead the old Timer had already posted its step at t=300 and restart() ran at t=301, before the handler processed that step, the queued step carries generation 1 while the timer is now at 2. The step is dropped and r runs once, at about t=601.

Tests should pin down several things. A repeating timer fires more than once and stops after cancel(). restart() on a pending one-shot delays the single run and does not duplicate it. A step queued before restart() does not run. restart() returns false after cancel() and after a one-shot has fired. A one-shot that restarts itself from its action runs again.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable after a delay, either once or at a fixed period, on a Handler's thread. A
  * java.util.Timer fires on its own thread and posts to the handler. The posted step checks the
- * cancelled flag first, so cancel() also stops a run that is already queued. One-shot runs cancel
- * themselves after the action.
+ * cancelled flag first, so cancel() also stops a run that is already queued. Each start takes a new
+ * generation number and the posted step checks that too, so restart() discards posts queued by the
+ * previous schedule. One-shot runs cancel themselves after the action unless it restarted them.
  */
 package com.priledor.style.picscollage;
 
@@ -19,6 +20,7 @@
     private boolean repeating;
     private Handler handler;
     private Runnable action;
+    private int generation;
 
     private RepeatingTimer() {
     }
@@ -36,6 +38,7 @@
         this.repeating = repeating;
         this.handler = handler;
         this.cancelled = false;
+        final int runGeneration = ++generation;
 
         timer = new Timer();
         TimerTask trigger = new TimerTask() {
@@ -44,9 +47,10 @@
                 RepeatingTimer.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!RepeatingTimer.this.cancelled && RepeatingTimer.this.action != null) {
+                        if (!RepeatingTimer.this.cancelled && RepeatingTimer.this.generation == runGeneration
+                                && RepeatingTimer.this.action != null) {
                             RepeatingTimer.this.action.run();
-                            if (!RepeatingTimer.this.repeating) {
+                            if (!RepeatingTimer.this.repeating && RepeatingTimer.this.generation == runGeneration) {
                                 RepeatingTimer.this.cancel();
                             }
                         }
@@ -64,14 +68,33 @@
 
     public void cancel() {
         cancelled = true;
+        stopTimer();
+        // Clearing the action as well means a post that is already queued finds it null and does
+        // nothing.
+        action = null;
+    }
+
+    /**
+     * Starts the countdown again from the initial delay, keeping the same action, period and
+     * mode. Posts queued by the previous schedule are dropped. Call it on the handler's thread.
+     * Returns false, doing nothing, if the timer was cancelled or a one-shot run already fired.
+     */
+    public boolean restart() {
+        Runnable currentAction = action;
+        if (cancelled || currentAction == null) {
+            return false;
+        }
+        stopTimer();
+        start(initialDelay, period, repeating, handler, currentAction);
+        return true;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        // Clearing the action as well means a post that is already queued finds it null and does
-        // nothing.
-        action = null;
     }
 
     /**
@@ -81,4 +104,13 @@
     public static RepeatingTimer schedule(Runnable action, long delayTime) {
         return create(delayTime, 0, false, new Handler(), action);
     }
+
+    /**
+     * Runs the action after initialDelay and then every period milliseconds until cancel() is
+     * called. It has the same Looper requirement as schedule(Runnable, long). The period must be
+     * positive, since java.util.Timer rejects anything else.
+     */
+    public static RepeatingTimer scheduleRepeating(Runnable action, long initialDelay, long period) {
+        return create(initialDelay, period, true, new Handler(), action);
+    }
 }
